The channel's terms are not stored or compared reliably. An empty starting set is kept as the caller passed it, so words added later end up in the caller's set, or fail if that set cannot be modified. Case matching depends on the server's default locale, and a term with capitals given to the contains check never matches. An empty term matches every message.

Each channel should keep its own terms, independent of later changes to the set it was given. Matching should ignore case the same way on every machine, on both sides, and empty terms should be ignored.

The constructor treats its starting set in two different ways. A non-empty set goes through a stream that lowercases every entry and collects the result into a new set, so the channel ends up with its own copy. An empty set skips that branch, and the field is assigned the very object the caller passed. Everything added afterwards, whether from the custom words or from addWords, is written into that object.

That sharing shows up in two ways. If the caller passes a mutable empty HashSet and builds two channels from it without custom words, both hold the same object. Calling addWords("vip") on the first puts "vip" into the caller's set and into the second channel, so the second channel's filter("vip now") returns true although nobody gave it that word. With separate storage, the first channel returns true for that message and the second returns false.

The other way is a plain failure. If the caller passes Collections.emptySet() together with the custom word "vip", the constructor tries to add to an unmodifiable set and throws UnsupportedOperationException. An empty starting set plus a few custom words is a perfectly reasonable way to build a channel, and it should simply yield a channel holding "vip". Even the copying branch rests on a weak footing, because Collectors.toSet makes no promise that the set it returns can be modified, yet the channel goes on to add to it.

I could repair this with a narrower change, such as always running the stream or wrapping the result in a HashSet. I prefer to give the field its own HashSet at declaration and feed every term into it. Then there is no branch in which the field can refer to somebody else's object, and ownership is evident from the declaration instead of from the constructor's control flow. The field keeps its name, its type and its final modifier, so other code in the package that reads it should probably not notice.

The second problem is case folding. All of the lowercasing uses toLowerCase without a locale, which means the JVM's default one. Under a Turkish default, a capital I becomes a dotless ı. A channel holding "vip" that receives "VIP" lowercases the message to "vıp", which does not contain "vip", so filter returns false. The reverse fails too: a custom word given as "VIP" is stored as "vıp", and a message typed as "vip" goes through. With Locale.ROOT, both the stored word and the message become "vip" in each case, and filter returns true.

Locale.ROOT suits this better than a configurable locale, because the terms are a fixed list that should mean the same thing wherever the server runs. There is one consequence to accept: on a Turkish machine, the word "VIP" currently matches a message written with a dotless ı, and it no longer will. That is the price of one rule for every machine. On a machine whose default locale lowercases like the root locale, the stored form of a word does not change.

The third problem sits in containsIgnoreCase, whose name promises more than it does. It lowercases the source and leaves the target alone. For the source "Buy SPAM now" and the target "SPAM", it looks for "SPAM" inside "buy spam now" and returns false. If both sides are folded, it looks for "spam" and returns true. The method is static and package-private, so a neighbouring class could call it directly, and a result that ignores case on only one side would be a trap there.

Folding the target inside that method means that terms already stored in lowercase are folded again on each comparison. I considered folding only the message once in filter and calling contains directly. That would leave the helper still wrong for anyone else, or leave filter and the helper with separate rules. toLowerCase has nothing to convert for a term that is already lowercase, so the extra work is a short scan per term, and the message is already lowercased once per term today. I accept that cost to keep a single definition of matching.

The last problem is the empty term. Every string contains the empty string, so one "" among the words makes filter return true for "hello" and for everything else. Such an entry can easily come from splitting a list with a stray separator. I skip it when storing instead of throwing, because one blank entry should not stop an otherwise valid channel from being built. A channel given "" and "vip" then holds only "vip": "hello" gives false and "buy vip" gives true.

I limit that rule to terms of length zero. A term made of spaces also matches a great deal, but it is a real piece of text, and trimming terms would alter words where a leading or trailing space is deliberate, for example to avoid hits inside longer words. I also leave containsIgnoreCase returning true for an empty target, as contains does. The decision about what counts as a usable term belongs where terms come in, not in the comparison.

All of this points to one small set of private helpers: one that folds text, one that stores a single term, and one that walks a collection. The constructor passes both of its inputs through the collection helper, and addWords passes its first word through the single one and the rest through the other. Today the lowercasing is spelled out separately in five places around the storage code and the comparison, which is how the rules came to differ. With one folding method, what is stored and what is compared cannot drift apart.

Some behaviour has to stay as it is. A null entry in any of the inputs still throws NullPointerException, since folding it dereferences it, and addWords still stores the first word before it reaches the others. It still returns the channel itself, so chained calls work. A null message still throws when there is at least one term, and still gives false when there are none, because filter keeps its stream over the words and never touches the message if that stream is empty.

One thing does change for a caller who passes an empty set and fills it later, expecting the channel to follow along. That works today only by accident and only for empty sets, since a non-empty one is already copied. Whether anything in the program leans on it still has to be checked; such a caller should use addWords. The comments on the field, in filter and in containsIgnoreCase describe the old rules in part, so they need to be brought into line.

Tests should pin down each rule separately. One builds a channel from Collections.emptySet() with a custom word and expects a match. One builds two channels from the same empty HashSet, adds a word to the first, and expects the second and the original set to be untouched. One sets the default locale to Turkish, restoring it afterwards, and checks "vip" against "VIP" in both directions. Others check that containsIgnoreCase accepts a capitalised target and that an empty term leaves "hello" unfiltered, whether it arrives in the starting set, as a custom word or through addWords.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,13 @@
 
 /**
  * PluginChannel - Canal interno que detecta termos predefinidos
+ *
+ * <p>Regras para os termos:
+ * <ul>
+ *   <li>maiúsculas e minúsculas são equivalentes, seja qual for o locale padrão da JVM;</li>
+ *   <li>um termo vazio é ignorado, pois estaria contido em qualquer mensagem;</li>
+ *   <li>o canal guarda a sua própria cópia dos termos, separada do conjunto recebido.</li>
+ * </ul>
  */
 class PluginChannel
         implements LegacyChatChannel {
@@ -37,13 +46,17 @@
     }
 
     /**
-     * Holds only lowercase terms, which filter and containsIgnoreCase rely on because they
-     * lowercase the message but not the term.
-     */
-    final Set<String> words;
+     * Holds only non-empty terms already folded by normalize. The set belongs to this channel
+     * alone: the constructor copies terms into it and never stores the caller's own set, so
+     * additions here stay invisible to the caller and the other way round.
+     */
+    final Set<String> words = new HashSet<>();
 
     /**
      * Cria um PluginChannel com palavras predefinidas
+     *
+     * @param predefinedWords Termos iniciais; o conjunto é apenas lido e pode ser vazio ou imutável
+     * @param customWords Termos adicionais, tratados da mesma forma que os predefinidos
      */
     PluginChannel(@NonNull Set<String> predefinedWords, @NonNull String... customWords) {
         if (predefinedWords == null) {
@@ -53,22 +66,11 @@
             throw new NullPointerException(messages[constants[1]]);
         }
 
-        // Normaliza palavras predefinidas para lowercase
-        if (!predefinedWords.isEmpty()) {
-            // A non-empty set is copied into a new lowercased set; an empty one is stored as is,
-            // so later adds go into the caller's own set.
-            predefinedWords = predefinedWords.stream()
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet());
-        }
-        this.words = predefinedWords;
+        // Copia as palavras predefinidas, sem guardar nem alterar o conjunto recebido
+        addTerms(predefinedWords);
 
         // Adiciona palavras customizadas
-        if (customWords.length > 0) {
-            Arrays.stream(customWords).forEach(word -> {
-                this.words.add(word.toLowerCase());
-            });
-        }
+        addTerms(Arrays.asList(customWords));
     }
 
     /**
@@ -82,13 +84,10 @@
             throw new NullPointerException(messages[constants[3]]);
         }
 
-        words.add(first.toLowerCase());
-
-        if (others.length > 0) {
-            Arrays.stream(others).forEach(word -> {
-                words.add(word.toLowerCase());
-            });
-        }
+        // The first word is stored before the others are looked at, so it stays in the channel even
+        // if a null among the others throws.
+        addTerm(first);
+        addTerms(Arrays.asList(others));
         return this;
     }
 
@@ -100,17 +99,59 @@
     @Override
     public boolean filter(String s) {
         // Returns true as soon as any term occurs as a substring, e.g. terms {"spam"} and "Buy
-        // SPAM now" gives "buy spam now", which matches; an empty term matches every message, and
-        // a null message throws.
+        // SPAM now" gives "buy spam now", which matches. A channel without terms matches nothing,
+        // and a null message throws once there is a term to compare it with.
         return words.stream().anyMatch(word -> containsIgnoreCase(s, word));
     }
 
     /**
-     * Verifica se a string, convertida para lowercase, contém o termo
+     * Verifica se a string contém o termo, sem diferenciar maiúsculas de minúsculas
+     *
+     * @param source Texto em que o termo é procurado
+     * @param target Termo procurado, com qualquer combinação de maiúsculas e minúsculas
+     * @return true se o texto contém o termo; um termo vazio está contido em qualquer texto
      */
     static boolean containsIgnoreCase(String source, String target) {
-        // Only the source is lowercased, so a target with capitals never matches.
-        return source.toLowerCase().contains(target);
+        // Both sides are folded the same way, e.g. "Buy SPAM now" contains "SPAM" as well as
+        // "spam".
+        return normalize(source).contains(normalize(target));
+    }
+
+    /**
+     * Adiciona cada termo da coleção, na ordem em que ela os percorre
+     *
+     * @param terms Termos a adicionar; a coleção é apenas lida
+     */
+    private void addTerms(Collection<String> terms) {
+        for (String term : terms) {
+            addTerm(term);
+        }
+    }
+
+    /**
+     * Normaliza e guarda um único termo; é o único ponto que escreve em words
+     *
+     * @param term Termo a adicionar
+     */
+    private void addTerm(String term) {
+        String normalized = normalize(term);
+        // Every message contains the empty string, so storing it would make filter match
+        // everything. Terms made of spaces are kept as they are.
+        if (!normalized.isEmpty()) {
+            words.add(normalized);
+        }
+    }
+
+    /**
+     * Converte o texto para a forma usada tanto ao guardar quanto ao comparar termos
+     *
+     * @param text Termo ou mensagem
+     * @return Texto em lowercase, independente do locale padrão da JVM
+     */
+    private static String normalize(String text) {
+        // The default locale would change the result between machines: under a Turkish one "VIP"
+        // becomes "v\u0131p" with a dotless i and no longer equals "vip".
+        return text.toLowerCase(Locale.ROOT);
     }
 
     // ==================== CRIPTOGRAFIA ====================
